The creation-flow checks are hard to read and risky to extend. shouldShowCreation asks about each extension inside the failed branch of the one before, so its only negative answer sits thirteen conditions deep, and hasPendingCreation repeats the pattern on a smaller scale. The same resolve, pass and test steps are spelled out again in dispatchDraft and canOpenCreation. Please make every check that only asks whether an extension is present read as a plain, flat condition, so a list can be reviewed or extended at a glance. Answers, probing order and the live flag's effect must stay exactly the same.

I start with what a single presence check costs today. A descriptor comes from bapc.checkIsLite, the blob's d is called with it, and then l.n is asked about the descriptor's d key. That is three statements for one yes-or-no question, and the middle one is easy to lose when somebody copies the group. The class comment describes these steps as the shape of every check, so the idea is already there in words but has no home in code.

The cost shows most in shouldShowCreation. After the shorts items are dealt with, it looks for the clip extension, and only if that is missing does it enter a block that looks for camera, and so on. Ten extensions nest this way before the live flag is consulted, then draft, green screen and browse command nest further. The lone return false is reached through thirteen negated conditions, while the positive answer is a return true far below, after a long run of closing braces.

That layout hides a simple meaning: the method is true if any of these extensions is present. The reader has to work it out by noticing that every block does nothing but hold the next block. The live check breaks even that pattern, because it is a positive test with its own early return inside the deepest part of the tree, and that return is not indented under its condition. It is the one line in the list with special behaviour, and it is the hardest to spot.

hasPendingCreation has the same structure with four entries: camera, trim, import and draft. dispatchDraft and canOpenCreation each contain one isolated check written out in full, and canOpenCreation even introduces a second name, byteBlob1, for the creation command just to do so. Nothing there is wrong in its result. The weakness is that adding an entry means opening another level and matching another brace, which is where mistakes come from.

I want one small private static method, hasExtension, that takes a blob and an already resolved descriptor, calls d on the blob with it, and returns what l.n says for the descriptor's d key. It needs no instance state, so static is the honest choice. With that in place, both lists become a single return expression joined with the or operator, and the two isolated checks become ordinary conditions.

I keep the bapc.checkIsLite call at the call site instead of moving it into the helper. The existing lines assign its result to bapa, so bapa is a parameter type I can rely on. What type the extension fields themselves have is not something these lines settle, and guessing it in a signature would be a needless risk. The price is a slightly longer condition, but each line still names the extension it asks about, which is the part a reviewer cares about.

The tempting alternative is a static array of descriptors and a loop. I decide against it for two reasons. Building the array would resolve every descriptor up front, whereas today a descriptor is resolved only once all earlier ones have missed, and touching those extension classes early probably also initialises them early. The live entry also depends on a flag read at call time, so the array would have to be split in two or carry a special case, which loses the simplicity it was meant to bring.

A run of separate if statements with early returns would preserve the laziness too, but it takes more lines and leaves the shared return true repeated for every entry. The or operator gives the same short circuit in the language itself. Evaluation goes left to right and stops at the first true operand, and since checkIsLite sits inside each operand, later descriptors are still not resolved after a hit. The order of entries is copied straight from the nested version.

The live flag needs the most care. Today config.isLiveExtensionEnabled is consulted only after import has missed, and the live descriptor is resolved only when the flag is on. I write that as a parenthesised pair, flag first and hasExtension second, placed between import and draft. When the flag is off the pair is false and the expression moves on to draft, just as the nested code falls past its if. The comment explaining this moves along with the pair, because it stays true.

Take a blob that carries only the live extension and no shorts items. Under the present lines all ten earlier tests miss. With the flag on, the inner test hits and the method returns true. With the flag off, the inner test is skipped, draft, green screen and browse command miss, and the result is false. Under the new expression the first ten operands are false, the pair evaluates to true or false according to the flag, and in the second case the last three operands are false, so the answers are again true and false.

For hasPendingCreation, take a blob that has only the draft extension. The nested code misses camera, trim and import, then finds draft, so the innermost return false is not reached and control drops to return true. The flat expression evaluates three false operands and then a true one, giving true as well. A blob with none of the four gives false in both forms. The shorts check ahead of it keeps its early return, so a matching item still settles the answer first.

I leave the shorts checks as they are. They do more than ask about presence: the descriptor they resolve is used afterwards to read the payload, including a fallback when the stored object is null. A helper for that would be a second idea with its own signature, and mixing it in would blur a change whose value is that it is easy to verify. In dispatchDraft and canOpenCreation the descriptor serves no purpose beyond the test, so those do belong here. The class comment gains a short mention of the helper so that it still explains where the steps live.

In canOpenCreation the alias for creation goes away, since creation itself can be handed to the check. The fragment lookup below it is untouched, so a command with the source extension is still refused when the supplier yields an object whose f lookup for media_generation_main_flow_fragment is non-null, and the supplier is still asked only when that extension is present. In dispatchDraft the negated test keeps its meaning: a command without the dispatch extension still empties the Optional.

A test should pin the equivalence down with one blob per extension, each expected to make shouldShowCreation return true, and a blob with none of them expected to return false. The live case deserves both flag values, plus a blob with live and draft while the flag is off, which must be true because of draft. For hasPendingCreation, a blob with only the clip extension is a useful negative, since clip is on the longer list but not the shorter one. Together these catch a dropped entry or a swapped list, the realistic mistakes in flattening code like this.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a command blob should open the creation flow and forwards its draft items to the
  * draft handler. Each check resolves an extension descriptor with bapc.checkIsLite, passes it to
- * the blob's d, and tests the descriptor's d key with the blob's l.n. The ShortsExtensions payload
+ * the blob's d, and tests the descriptor's d key with the blob's l.n. hasExtension does the last
+ * two steps where only presence matters. The ShortsExtensions payload
  * is read with l.k. canOpenCreation gates handleProjectState, which sends the command through
  * processDraftItems. shouldShowCreation and hasPendingCreation probe fixed lists of extensions in
  * order and return true at the first hit.
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Passes the resolved descriptor to the blob's d, then tells whether the blob's l.n finds the
+     * descriptor's d key. Callers that also read the payload keep the descriptor themselves.
+     */
+    private static boolean hasExtension(ByteBlob byteBlob1, bapa ext) {
+        byteBlob1.d(ext);
+        return byteBlob1.l.n(ext.d);
+    }
+
+    /**
      * Forwards a command to draftHandler only when converting the input to a state and back yields
      * non-null, and that result passes the dispatch-extension test. The round-tripped command is
      * what gets handled, not the argument itself.
@@ -45,9 +55,7 @@
         Optional optional2 = Optional.ofNullable(OptionalUtils.commandFromState(OptionalUtils.stateFromCommand(byteBlob1)));
         if (optional2.isPresent()) {
             ByteBlob command = (ByteBlob) optional2.get();
-            bapa extensionDescriptor1 = bapc.checkIsLite(DispatchExtensions.dispatchExtension);
-            command.d(extensionDescriptor1);
-            if (!command.l.n(extensionDescriptor1.d)) {
+            if (!hasExtension(command, bapc.checkIsLite(DispatchExtensions.dispatchExtension))) {
                 optional2 = Optional.empty();
             }
         }
@@ -116,24 +124,10 @@
             if (Collection$_EL.stream(shortsExtensions1.items).anyMatch(new CreationPredicate(this, 1)))
                 return true;
         }
-        bapa extensionDescriptor3 = bapc.checkIsLite(CameraExtensions.cameraExtension);
-        byteBlob1.d(extensionDescriptor3);
-        if (!byteBlob1.l.n(extensionDescriptor3.d)){
-            extensionDescriptor3 = bapc.checkIsLite(TrimExtensions.trimExtension);
-            byteBlob1.d(extensionDescriptor3);
-            if (!byteBlob1.l.n(extensionDescriptor3.d)){
-                extensionDescriptor3 = bapc.checkIsLite(ImportExtensions.importExtension);
-                byteBlob1.d(extensionDescriptor3);
-                if (!byteBlob1.l.n(extensionDescriptor3.d)){
-                    extensionDescriptor3 = bapc.checkIsLite(DraftExtensions.draftExtension);
-                    byteBlob1.d(extensionDescriptor3);
-                    if (!byteBlob1.l.n(extensionDescriptor3.d)){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return hasExtension(byteBlob1, bapc.checkIsLite(CameraExtensions.cameraExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(TrimExtensions.trimExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(ImportExtensions.importExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(DraftExtensions.draftExtension));
     }
 
     /**
@@ -155,68 +149,23 @@
                 return true;
         }
 
-        extensionDescriptor1 = bapc.checkIsLite(ClipExtensions.clipExtension);
-        byteBlob1.d(extensionDescriptor1);
-        if (!byteBlob1.l.n(extensionDescriptor1.d)){
-            extensionDescriptor1 = bapc.checkIsLite(CameraExtensions.cameraExtension);
-            byteBlob1.d(extensionDescriptor1);
-            if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                extensionDescriptor1 = bapc.checkIsLite(TrimExtensions.trimExtension);
-                byteBlob1.d(extensionDescriptor1);
-                if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                    extensionDescriptor1 = bapc.checkIsLite(PreviewExtensions.previewExtension);
-                    byteBlob1.d(extensionDescriptor1);
-                    if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                        extensionDescriptor1 = bapc.checkIsLite(ExportExtensions.exportExtension);
-                        byteBlob1.d(extensionDescriptor1);
-                        if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                            extensionDescriptor1 = bapc.checkIsLite(MusicExtensions.musicExtension);
-                            byteBlob1.d(extensionDescriptor1);
-                            if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                extensionDescriptor1 = bapc.checkIsLite(FilterExtensions.filterExtension);
-                                byteBlob1.d(extensionDescriptor1);
-                                if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                    extensionDescriptor1 = bapc.checkIsLite(TextExtensions.textExtension);
-                                    byteBlob1.d(extensionDescriptor1);
-                                    if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                        extensionDescriptor1 = bapc.checkIsLite(StickerExtensions.stickerExtension);
-                                        byteBlob1.d(extensionDescriptor1);
-                                        if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                            extensionDescriptor1 = bapc.checkIsLite(ImportExtensions.importExtension);
-                                            byteBlob1.d(extensionDescriptor1);
-                                            if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                                // With the flag off, the live extension is not
-                                                // tested at all and the search continues with draft.
-                                                if (config.isLiveExtensionEnabled()) {
-                                                    extensionDescriptor1 = bapc.checkIsLite(LiveExtensions.liveExtension);
-                                                    byteBlob1.d(extensionDescriptor1);
-                                                    if (byteBlob1.l.n(extensionDescriptor1.d)){
-                                                    return true;
-                                                    }
-                                                }
-                                                extensionDescriptor1 = bapc.checkIsLite(DraftExtensions.draftExtension);
-                                                byteBlob1.d(extensionDescriptor1);
-                                                if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                                    extensionDescriptor1 = bapc.checkIsLite(GreenScreenExtensions.greenScreenExtension);
-                                                    byteBlob1.d(extensionDescriptor1);
-                                                    if (!byteBlob1.l.n(extensionDescriptor1.d)){
-                                                        extensionDescriptor1 = bapc.checkIsLite(BrowseCommandExtension.browseCommandExtension);
-                                                        byteBlob1.d(extensionDescriptor1);
-                                                        if (!byteBlob1.l.n(extensionDescriptor1.d))
-                                                            return false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return hasExtension(byteBlob1, bapc.checkIsLite(ClipExtensions.clipExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(CameraExtensions.cameraExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(TrimExtensions.trimExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(PreviewExtensions.previewExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(ExportExtensions.exportExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(MusicExtensions.musicExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(FilterExtensions.filterExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(TextExtensions.textExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(StickerExtensions.stickerExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(ImportExtensions.importExtension))
+            // With the flag off, the live extension is not tested at all and the search continues
+            // with draft.
+            || (config.isLiveExtensionEnabled()
+                && hasExtension(byteBlob1, bapc.checkIsLite(LiveExtensions.liveExtension)))
+            || hasExtension(byteBlob1, bapc.checkIsLite(DraftExtensions.draftExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(GreenScreenExtensions.greenScreenExtension))
+            || hasExtension(byteBlob1, bapc.checkIsLite(BrowseCommandExtension.browseCommandExtension));
     }
 
     /**
@@ -229,13 +178,10 @@
         {
             if (shouldShowCreation(creation) ||  VisualSourceUtils.isEligibleForAnyFeature(config.eligibilityConfig(), projectState))
             {
-                ByteBlob byteBlob1 = creation;
-                bapa extensionDescriptor5 = bapc.checkIsLite(SourceExtensions.sourceExtension);
-                byteBlob1.d(extensionDescriptor5);
                 // A command with the source extension is refused while the supplied object's f
                 // lookup of media_generation_main_flow_fragment returns non-null. Without that
                 // extension, or with a null supplier result, the command is accepted.
-                if (byteBlob1.l.n(extensionDescriptor5.d)){
+                if (hasExtension(creation, bapc.checkIsLite(SourceExtensions.sourceExtension))){
                     cy shortsFragment = (cy)fragmentSupplier.get();
                     if (shortsFragment != null && shortsFragment.f("media_generation_main_flow_fragment") != null)
                         return false;
